When the catalog layout and this binding drift apart, the only feedback is the exception from bind. It names just the first absent ID, so a layout variant missing several views has to be fixed one crash at a time. Tests and layout checks also cannot ask "what is missing?" without catching an exception. I'd like a way to get the full list of required IDs that are absent under a given root, in the same order bind looks them up, without throwing. Bind's current behaviour and message must stay exactly as they are.

Today bind walks six lookups inside the labelled block missingId: favorite button, sale button, buttons bar, divider53, divider55 and the pagination view. At the first null it breaks out of the block, turns the current id into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This is a good failure for production code because it stops early. As a diagnostic it is poor, because it hides every absence after the first one.

The need comes from how the file is used. Two fragments inflate the same binding. The loader fragment reaches into pimPaginationView and pimButtonsBar, so if someone adds a qualified variant of fragment_catalog_pim, every ID has to exist in that variant as well. A test or a debug check that wants to confirm this can only call bind and catch the exception. That tells it about one ID at a time. A full report is what I want.

Take a root that lacks both pim_button_catalog_sale and pim_divider55. Under the present lines, bind passes the favorite lookup, sets id to R.id.pim_button_catalog_sale, gets null, breaks, and throws with the full resource name of pim_button_catalog_sale. The missing divider never shows up. After the change, the new query returns a list with two entries, the resource name of pim_button_catalog_sale followed by that of pim_divider55. For the complete layout the list is empty. bind still throws the same single-ID message for the first case and still returns a binding for the second.

I add a static method that takes the root view and returns an unmodifiable List of resource names, built with the same getResourceName call bind already uses. That way the strings match what bind's exception would contain, and the first entry of a non-empty list is exactly the ID bind would report. Returning names rather than raw ints keeps the output readable in assertion messages. It also costs nothing new, since bind already resolves names through the root's Resources.

The IDs need a single ordered list to iterate over. I put them in a private static final int array, in the same order as bind's lookups. I considered rewriting bind to loop over that array too. I rejected it because bind needs each view typed as Button, LinearLayout, View or PimPaginationView for the constructor, and a loop would force casts out of an Object array, which makes the file harder to read. bind keeps its straight-line form. Its ordering comment gains a sentence saying the array lists the same IDs in the same order and must be kept in step. The class header comment also gets a line describing the new query, so the summary of what the file offers stays true.

The new method only reports presence. It does not look at types, and I say so in its Javadoc. As bind's own comment notes, a root of another type with all children present fails with ClassCastException, not with the missing-view error. The same is true when a child exists but has the wrong class, because the generic findViewById assignment casts it. An empty list therefore means "nothing is absent", not "bind will certainly succeed". Widening the method to check classes would mean a second parallel array of Class objects. That is more than the stated need, which is about absent IDs.

For edge cases, getResourceName can throw Resources.NotFoundException for an unknown id. Every id here comes from R.id, and bind already relies on the same call for the same ids, so nothing new can fail there. A root that is itself one of the IDs is found by findViewById, which matches the root too, so presence is judged exactly as bind judges it. The method has no side effects and allocates only the list, so callers can run it in tests freely.

The array is initialised from R.id fields. In an application module those are constant ints. In a library module they would be non-final statics. Either way a static initialiser reading them at class-load time is fine. The new code needs java.util's ArrayList, Collections and List. They go in their own import group after the existing com group, which is the usual ordering for standard library imports in files like this.

None of the existing callers change. inflate is untouched, and CatalogFragment and CatalogLoaderFragment keep calling it with the same arguments and getting the same binding. The public fields and getRoot are as before. The exception type and message text from bind are unchanged. The only visible addition is the new public static method.

A test should pin down four things. First, a complete inflated layout yields an empty list and bind succeeds. Second, a root missing two views yields both names in lookup order, and the first equals the ID in bind's exception message. Third, a root missing only the pagination view yields a single entry. Fourth, the returned list rejects modification. One further check is worth having: the array length equals the number of views bind binds, which guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Binds the fragment_catalog_pim layout: two Buttons, a LinearLayout bar, two plain divider Views
  * and a PimPaginationView, all found by ID under a ConstraintLayout root. inflate creates the
  * layout detached and passes its root to bind. bind checks each view in order and throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID. findMissingViewIds reports every absent ID at
+ * once, in the same order, without throwing.
  */
 package app.binding;
 
@@ -19,7 +20,23 @@
 import com.dev.pimmer.R;
 import com.dev.pimmer.ui.views.pagination.PimPaginationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CatalogBinding {
+  /**
+   * Every ID bind requires, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pim_button_catalog_favorite,
+      R.id.pim_button_catalog_sale,
+      R.id.pim_buttons_bar,
+      R.id.pim_divider53,
+      R.id.pim_divider55,
+      R.id.pim_pagination_view,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -77,7 +94,8 @@
     int id;
     // Lookups run favorite, sale, bar, divider53, divider55, pagination. If, say, the sale button
     // is absent, id still holds R.id.pim_button_catalog_sale when the block is left, and that name
-    // appears in the exception.
+    // appears in the exception. REQUIRED_IDS lists the same IDs in the same order; keep the two in
+    // step so findMissingViewIds reports first what this block would report.
     missingId: {
       id = R.id.pim_button_catalog_favorite;
       Button favoriteButton = rootView.findViewById(id);
@@ -123,4 +141,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of all required views absent under rootView, in bind's lookup order,
+   * so the first entry is the ID bind would name in its exception. An empty list means every
+   * required view is present; bind may still fail with ClassCastException if the root or a child
+   * has another type, which this method does not check.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
